A download currently counts as successful whenever the response stream ends. A connection that closes early, or a partial response that stops before the last byte, still yields a truncated file under the destination name. Success should mean the file holds the whole resource.

Today doDownload treats the end of the body stream as completion. Once input.read returns -1 it closes the file, calls callback.done and returns true, and download then renames or copies the part file to the destination. Nothing compares what was written with what the server announced. In the 206 branch the end of the Content-Range is parsed and then thrown away (Long.parseLong(matcher.group(2)) is a bare statement), so a response covering only the middle of the resource is accepted as the rest of it. The stream layer probably reports an early close of a Content-Length body as an ordinary end of stream rather than an error, so a dropped connection looks like a finished download.

I want two checks that share one rule: the write position must reach contentLength. In the 206 branch I keep the parsed end and reject the response unless end + 1 equals the total from Content-Range. A range that stops short could never complete the file, so it fails before any bytes are written. After the read loop I compare out.getFilePointer() with contentLength. For a 200 that is the entity length counted from offset 0. For a 206 it is the total size, and the write started at start. The file pointer is better than the file length here, because a 206 whose start is below the old part length overwrites in place, and the length alone would not show how far the write got. When the entity reports no length, contentLength is negative and I skip the check, because there is nothing to compare against.

A failed check cancels the callback and returns false, the same as the other stream failures. The part file stays in place, so a later attempt resumes from its length, and the request stays in the map, as with other failures. The log line gives the reached offset and the expected size.

Take "bytes 5000-7999/10000". Today it writes 3000 bytes and returns true, leaving an 8000-byte file as the destination. Under the new check 7999 + 1 is not 10000, so it returns false. Take a 200 with Content-Length 10000 whose stream ends after 6000 bytes. Today it returns true. Now the pointer is 6000, not 10000, so it cancels and keeps the 6000-byte part file for the next resume. "bytes 5000-9999/10000" with a full stream still succeeds. A test should cover all three cases, plus a chunked 200 with no length, which still succeeds.

@@ -277,10 +277,20 @@
                 // Content-Range的格式为"bytes startBytes-endBytes/totalBytes"
 
                 start = Long.parseLong(matcher.group(1));
-                Long.parseLong(matcher.group(2));
+                long end = Long.parseLong(matcher.group(2));
                 // Here contentLength is the total resource size, not the remaining bytes: "bytes
                 // 5000-9999/10000" gives start 5000 and contentLength 10000.
                 contentLength = Long.parseLong(matcher.group(3));
+                // A range that stops before the last byte of the resource cannot complete the file.
+                if (end + 1 != contentLength) {
+                    Log.d(TAG,
+                            "Get incomplete Content-Range with 206 (Partial) from: "
+                                    + downloadUrl.getUrl());
+                    if (callback != null) {
+                        callback.cancel();
+                    }
+                    return false;
+                }
                 // A start beyond the local length would leave a gap in the file and is rejected; a
                 // smaller start is accepted and overwrites from that offset.
                 if (start > destFile.length()) {
@@ -356,6 +366,16 @@
                         callback.perform(read);
                     }
                 }
+                // A stream that ends before the announced size leaves an incomplete file; it counts
+                // as a failure and the part file is kept for a resume.
+                if (contentLength >= 0 && out.getFilePointer() != contentLength) {
+                    Log.d(TAG, "Incomplete download (" + out.getFilePointer() + " of "
+                            + contentLength + " bytes) from: " + downloadUrl.getUrl());
+                    if (callback != null) {
+                        callback.cancel();
+                    }
+                    return false;
+                }
             } catch (Exception e) {
                 // Any failure while streaming, including one thrown by the callback, cancels and
                 // returns false, leaving the part file for a resume.
